The duration shown for an activity that is still running freezes at whatever it was the first time it was read, so a row that is kept around goes on showing an old figure. A running activity should always show its current duration, and a start time ahead of the local clock should count as zero, not as a negative span. Views also need to measure all rows against one chosen moment, get the duration as a number, tell whether a row is running, and order rows longest first, unstarted ones last. Finished and unstarted rows must read as they do today.

The trouble sits in getDuration. It computes a span only when the duration field is null and there is a start date, takes System.currentTimeMillis() as the end when endDate is null, and then stores the resulting text in that same field. The store happens regardless of whether the end was a real date or just the clock, so a reading that is true for an instant is kept as though it were final. The comment above the code even says so: a still-running activity keeps the duration it had at the first call.

Take an activity with a start of 10:00:00 and no end date. If getDuration is first called at 10:02:30, ms is 150000 and the text for that goes into the field. A second call on the same object at 11:00:00 finds the field filled and returns the text for 150000 again. What I want at that point is a span of 3600000. With a fixed end of 10:02:30 the span is 150000 on every call, and there the cache is harmless.

How long a row object lives decides how visible this is. MyActivityDaoSql creates the rows and hands them back in a QueryResult, and the class is Serializable, so instances can probably outlive a single page view, for example in a session. The transient field makes the effect uneven as well: a deserialized copy starts with an empty cache and measures again, while the instance it was copied from stays stuck on the old text.

The simplest cure is to drop the cache altogether. I prefer to keep it for the case where it is correct, because a finished activity has two fixed dates and its text cannot change. So the rule becomes that the text is stored only when the activity is not running. Running means a start date is present and an end date is absent, and I expose that as isRunning, since a view that shows a moving figure has good reason to ask the same question.

I considered deciding this from the workflow status instead of the dates. The present computation looks only at the dates, though, and choosing the clock as the end hangs on endDate being null. A status test could disagree with that choice and either cache a clock reading or refuse to cache a fixed span. Which status values count as finished would also have to be checked in the enum. Using the dates keeps the cache rule and the arithmetic tied to the same condition.

Once running rows are measured afresh, a second matter appears. If a page reads the clock separately for every row, two activities started together can show slightly different spans. The cure is to let the caller supply the moment. getDurationAt takes a Date and does the work, and getDuration passes it a new Date, which is the same clock as before. For a finished activity the supplied moment has no influence, because its end date is already known.

The text is also a poor thing to compare or add up, since it comes out of Duration.getLeastUnit already formatted for reading. I therefore separate the span from its formatting: getDurationMillisAt returns the milliseconds, and the text method formats that number. It returns a Long so that null can stand for an activity with no start date. Returning zero or minus one there would blur the difference between nothing to measure and a very short run.

With a numeric span, ordering rows is a small step, and longestFirst provides it as a Comparator. It has to take a moment too. If it read the clock inside each comparison, a running activity would grow while the sort is under way, and its position against a finished one could flip between two comparisons. Fixing the moment removes that. I clone the Date that is passed in through ObjectUtil.clone, as the constructor does with its dates, so later changes to the caller's object cannot disturb the order.

Rows with no start date go last in that order. When exactly one of the two spans is null the comparison puts that row after the other, and when both are null it returns 0, so such rows count as equal to each other. As an example, spans of 3600000, null and 150000 come out as 3600000, 150000, null. The rest is compareTo on the two Long values with the operands swapped, which gives the descending direction without a subtraction that could overflow.

A start date may lie slightly ahead of the clock used for measuring, most plausibly because it was stamped on another machine. With a start of 10:00:05 and a reading at 10:00:00, the present code hands -5000 to Duration. For a running activity I limit the span to zero, and this also settles what happens when a caller asks about a moment before the start. I leave finished activities alone: an end date earlier than the start still gives its negative difference, because that points at the recorded data and hiding it is a separate decision.

What existing callers rely on stays put. The constructor signature does not change, so the DAO builds rows as before, and getDuration keeps its name, its return type and the "-" placeholder. I keep the final null check in the text method too, so the placeholder still covers a null text from Duration exactly as it does now. I chose separate names over an overload of getDuration so that anything looking the method up by name still finds a single one. No instance field is added, so what gets serialized is the same set of values.

Several comments become false or incomplete with this and need to follow. The header says the text is built on the first getDuration call and cached, the field comment says the cache fills as soon as a start date exists, and the comment inside getDuration describes the frozen value as expected behaviour. The constructor is also a good spot to state what a null date means, because the running check and the missing duration both follow from it.

Tests can pin most of this without sleeping, thanks to the explicit moment. A running activity asked at 10:02:30 and then at 11:00:00 should give 150000 and 3600000, and its text should match a fresh Duration for each of them; under a wrong cache rule the second text would repeat the first. A finished one should give the same answer for any moment. Further cases are the start after the moment giving 0, a missing start giving null and "-", and a sort that mixes running, finished and unstarted rows.

@@ -2,8 +2,10 @@
  * Holds one row of a user's activity view: a build request with its build life, workflow case,
  * project, workflow, both statuses, a stamp, and start and end dates. It also derives a display
  * duration from those dates. Both dates pass through ObjectUtil.clone in the constructor and again
- * in the getters. The duration text is built on the first getDuration call and cached in a
- * transient field, so it is not serialized and is built again after deserialization.
+ * in the getters. The duration text of a finished activity is cached in a transient field, so it
+ * is not serialized and is built again after deserialization. A running activity is measured anew
+ * on each call, against the clock or a moment the caller passes in. The duration can also be read
+ * in milliseconds and used to order activities.
  */
 package com.torrotix.anthill3.dashboard.myactivity;
 
@@ -13,6 +15,7 @@
 import com.torrotix.commons.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyActivity implements Serializable {
@@ -32,11 +35,16 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Lazily filled cache for getDuration; stays null until a call finds a non-null start date.
+     * Lazily filled cache for the duration text; stays null unless both dates are present, since
+     * only then is the text final.
      */
     private transient String duration;
 
     //constructors------------------------------------------------------
+    /**
+     * A null startDate means there is no duration to measure. A null endDate next to a non-null
+     * startDate means the activity is still running.
+     */
     public MyActivity(Long requestId, Long buildLifeId, Long workflowCaseId, String project,                             
                       Long projectId, String workflow, Long workflowId,
                       BuildRequestStatusEnum requestStatus, WorkflowStatusEnum workflowStatus, String stamp, 
@@ -53,6 +61,25 @@
         this.stamp = stamp;
         this.startDate = ObjectUtil.clone(startDate);
         this.endDate = ObjectUtil.clone(endDate);
+    }
+
+    //ordering----------------------------------------------------------
+    /**
+     * Orders activities from the longest duration to the shortest, those without a start date last.
+     * All are measured at the one given moment, so the order cannot shift while a sort is running.
+     */
+    public static Comparator<MyActivity> longestFirst(Date asOf) {
+        final Date moment = ObjectUtil.clone(asOf);
+        return new Comparator<MyActivity>() {
+            public int compare(MyActivity a, MyActivity b) {
+                Long first = a.getDurationMillisAt(moment);
+                Long second = b.getDurationMillisAt(moment);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return second.compareTo(first);
+            }
+        };
     }
 
     //accessors---------------------------------------------------------
@@ -96,6 +123,13 @@
         return stamp;
     }
 
+    /**
+     * Tells whether the activity has a start date but no end date yet.
+     */
+    public boolean isRunning() {
+        return startDate != null && endDate == null;
+    }
+
     public Date getStartDate() {
         return ObjectUtil.clone(startDate);
     }
@@ -105,18 +139,39 @@
     }
     
     public String getDuration() {
-        // Without a start date nothing is computed and the method falls through to "-". With an
-        // open end date the span runs to the current clock, and because the text is then cached, a
-        // still-running activity keeps the duration it had at the first call. Example: start
-        // 10:00:00 and end 10:02:30 give ms = 150000, which is handed to Duration.
-        if (duration == null && startDate != null) {
-            long ms = (endDate == null ? System.currentTimeMillis() : endDate.getTime()) - 
-                    startDate.getTime();
-            Duration d = new Duration(ms);
-            duration = d.getLeastUnit(true, false);
+        return getDurationAt(new Date());
+    }
+
+    /**
+     * Gives the duration text as it stands at the given moment, which must not be null. The moment
+     * matters only while the activity is running.
+     */
+    public String getDurationAt(Date asOf) {
+        String text = duration;
+        if (text == null && startDate != null) {
+            long ms = getDurationMillisAt(asOf);
+            text = new Duration(ms).getLeastUnit(true, false);
+            // Only a finished activity has a final text; a running one is measured anew each time.
+            if (!isRunning()) {
+                duration = text;
+            }
         }
         
         // "-" is the placeholder shown when no start date exists to measure from.
-        return (duration != null ? duration : "-");
+        return (text != null ? text : "-");
+    }
+
+    /**
+     * Gives the duration in milliseconds at the given moment, or null without a start date. A
+     * running activity whose start lies after that moment, as when two clocks disagree, gives 0.
+     */
+    public Long getDurationMillisAt(Date asOf) {
+        if (startDate == null) {
+            return null;
+        }
+        if (endDate != null) {
+            return endDate.getTime() - startDate.getTime();
+        }
+        return Math.max(0L, asOf.getTime() - startDate.getTime());
     }
 }
